The summary funding-rate table can only ever show U-margined rates. The fragment already knows how to build and sort the table from the coin-margined list, and the layout has a market label next to the date filter, but nothing lets the user reach the coin-margined view, so half of the data the server sends is never shown. Tapping the market label should switch the table between U-margined and coin-margined rates and show which one is active. The choice should survive the periodic refresh, and a column sort should not carry across into the other table.

Today marginType is set to 1 when the fragment is created, and nothing else in the class ever assigns it. Every path that builds the table passes marginType to showRateTable: setFundingRates after each load, and the header click handler after each sort. showRateTable reads CMarginList only when its type argument is 0, so that whole branch is dead. So is the coin-margined half of both comparators in sortFundingRates, which compare CMarginList rates whenever marginType is not 1. The rows the server returns carry both lists, and the cells are already tagged "C" or "U" and pass that tag on to loadFundingRateChart and the funding dialog. The only thing missing is a way for the user to change marginType.

The layout already binds a TextView as tvMarket. The class never uses it: it gets no text, no colour and no listener. It sits with the date radio group and the coin line, so it is the natural switch. I will make it a toggle. A tap flips marginType between 1 and 0, and its text shows which table is active, "U本位" for U-margined and "币本位" for coin-margined. The tap then rebuilds the table from the rows already in memory, so the user does not wait for the next load.

I could instead add a second RadioGroup like llDate, or reuse the date radio buttons. There are only two states, though, and the layout has no second group to bind. A single label that flips matches what the view already offers, and it needs no new resources. I set its text colour from textColor in initData, next to the rb buttons, so it follows night mode the same way they do.

The data to rebuild from is allFundingRates. setFundingRates copies the received rows into it before any sort runs, and the header handler already shows it when the sort cycles back to NONE. fundingRates cannot serve here, because sortFundingRates reorders it in place and it may hold a sorted order.

The main edge case is the active sort. clickedPosition is a column index into whichever margin list was showing when the user tapped the header. The coin-margined list can easily hold fewer exchanges than the U-margined one. Take rows with three U-margined exchanges and two coin-margined ones. The user sorts column 2 DOWN and then switches. On the next refresh, setFundingRates would call sortFundingRates with position 2 while marginType is 0. The comparator's getCMarginList().get(2) would throw inside Collections.sort. The catch in setFundingRates would swallow it before showRateTable and before refreshLayout.finishRefresh(true), so the table would stay stale on every 20-second tick until the user happened to tap a header again.

Even when the index exists, it names a different exchange in the other list, so keeping the sort would be misleading. On a switch I therefore set sortOrder back to "NONE" and set clickedPosition and lastClickedPosition back to -1. That is the state the fragment starts in, and it makes setFundingRates skip the re-sort. I also call topRateAdapter.setSelection(-1, sortOrder), the same call the header handler makes, which probably clears the sort marker in the header row. The next tap on any column then starts at DOWN, because -1 never equals a real position. That matches the existing cycle.

An empty allFundingRates needs care. If the user taps before the first load has delivered rows, showRateTable would clear its three lists and then throw at list.get(0). The catch would skip the adapter updates. So I only rebuild when allFundingRates is non-empty. Otherwise the tap just flips marginType and the label, and the first setFundingRates builds the table with the chosen type, since it passes marginType through. For the same reason the choice outlives the periodic refresh: refreshTask and the date filter both call loadCuFundingRates, and the result comes back through setFundingRates with the current marginType. I add a sentence to the comment there saying so.

scrollPosition is left alone. showRateTable already scrolls the left list to it and the right grid to scrollPosition times the new column count. The rows are the same symbols in the received order, so the same rows stay in view after a switch when no sort was active. The tap goes through ClickThrottle.isRepeatTimed(v.getId()), as the cell clicks do, so a double tap does not flip the table twice.

Here is an example with two rows. BTC has UMarginList rates "0.01" and "0.02" across two exchanges and a CMarginList with one exchange at "0.005". ETH has U rates "0.03" and "" and a C rate of "-0.01". Today the header shows the two U-margined exchanges, the grid uses span 2, and the four cells are tagged "U". After one tap on tvMarket, showRateTable runs with type 0. The header shows the single coin-margined exchange, the span becomes 1, and the two cells read "0.005" and "-0.01", tagged "C". Tapping a cell then opens the dialog and requests the chart with type "C". A second tap brings back the two-column U table in the received order, with no sort marker.

Setup order matters. setupMarketToggle reads topRateAdapter inside its listener, and it should not rebuild the table before the layout managers exist. So I call it from initData right after setupRecyclerViews, and I extend the order comment there to say so. setupMarketToggle also sets the initial label through the same helper the tap uses, so the label is right before the first load.

The field comment on marginType says it starts at 1 and that showRateTable reads CMarginList only at 0. It stays true but is now incomplete, so I add that tapping tvMarket flips it between 1 and 0. The class header comment gets a sentence about the toggle. The comments in showRateTable and sortFundingRates already describe both values correctly and need nothing.

A test should pin down four things. After a load, tapping tvMarket turns every right-grid cell's type to "C", sets the span to the CMarginList size, and sets the label text to "币本位". A second tap returns to "U" cells and "U本位". After a header sort followed by a switch, a later setFundingRates call shows the rows in received order with no exception. And a tap before any data arrives leaves the first loaded table in the chosen type.

@@ -6,7 +6,8 @@
  * cell requests a chart and opens a dialog; chart data arriving through showFundRateChart is
  * passed on to ListenerHub. A self-reposting Runnable reloads every 20 seconds, but only while the
  * fragment is both resumed and visible to the user. The left and right lists share scrollPosition,
- * so a rebuilt table keeps the same rows in view.
+ * so a rebuilt table keeps the same rows in view. Tapping tvMarket switches the table between
+ * U-margined and coin-margined rates and clears any column sort.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
@@ -133,7 +134,7 @@
      * clickedPosition and lastClickedPosition are header column indexes, both -1 until a column is
      * tapped. scrollPosition is the adapter position of the first visible left row. marginType
      * starts at 1, which makes showRateTable and sortFundingRates read UMarginList; showRateTable
-     * reads CMarginList only when it is 0.
+     * reads CMarginList only when it is 0. Tapping tvMarket flips it between 1 and 0.
      */
     private int backgroundRes, textColor, marginType = 1, scrollPosition = 0, clickedPosition = -1, lastClickedPosition = -1;
     private String dividerColor, sortOrder = "NONE", selectedCoin, selectedExchange, selectedType;//升序下降...NONE UP DOWN
@@ -200,6 +201,45 @@
                 presenter.loadCuFundingRates(interval);
             }
         });
+    }
+
+    /**
+     * Lets tvMarket switch the table between U-margined rates (marginType 1) and coin-margined
+     * rates (marginType 0). The column sort is cleared on a switch, because a header index from
+     * one margin list need not exist in the other, and even when it does it names another
+     * exchange. Must run after setupRecyclerViews, since the tap rebuilds the table.
+     */
+    private void setupMarketToggle() {
+        updateMarketLabel();
+        tvMarket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRepeatTimed(v.getId())) return;
+
+                marginType = marginType == 1 ? 0 : 1;
+                updateMarketLabel();
+
+                // 切换保证金类型后清除排序
+                sortOrder = "NONE";
+                clickedPosition = -1;
+                lastClickedPosition = -1;
+                topRateAdapter.setSelection(clickedPosition, sortOrder);
+                topRateAdapter.notifyDataSetChanged();
+
+                // allFundingRates holds the received order. With no rows yet, only the type
+                // changes here and the next setFundingRates builds the table with it.
+                if (!allFundingRates.isEmpty()) {
+                    showRateTable(allFundingRates, marginType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows which margin list the table is built from.
+     */
+    private void updateMarketLabel() {
+        tvMarket.setText(marginType == 1 ? "U本位" : "币本位");
     }
 
     /**
@@ -551,7 +591,8 @@
                     symbols.add(fundingRates.get(i).getSymbol());
                 }
                 // The table is built from a separate list holding the rows after sorting, rather
-                // than from fundingRates itself.
+                // than from fundingRates itself. marginType keeps the margin list last chosen
+                // through tvMarket, so a periodic refresh stays on it.
                 fundingRateCopy.clear();
                 fundingRateCopy.addAll(fundingRates);
 
@@ -607,11 +648,14 @@
         rb7.setBackgroundResource(backgroundRes);
         rb30.setBackgroundResource(backgroundRes);
         rb365.setBackgroundResource(backgroundRes);
-
-        // Order matters: the date filter and lists are set up before the refresh listener, and
-        // tabViewModel is fetched last. Until it is set, refreshTask skips loading.
+        tvMarket.setTextColor(textColor);
+
+        // Order matters: the date filter and lists are set up before the refresh listener, the
+        // market toggle after the lists it rebuilds, and tabViewModel is fetched last. Until it
+        // is set, refreshTask skips loading.
         setupDateFilter();
         setupRecyclerViews();
+        setupMarketToggle();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
